The launch tests cover two starting points: a good pack already in the vault, and an older pack under another name. They also cover a first download that fails and is then retried successfully. They leave out three situations a player can easily reach. One is a damaged pack that still carries the current name. Another is a retry that fails again because the device is still offline. The last is a direct download with the correct hash actually replacing the old file. Cover these three, and keep the checks for the retry screen in one place so every test asserts the same thing.

Today the class exercises the launch path through a few scenarios. With a verified pack copied into the vault directory, the game is entered without a download. With an older pack under a different name, the current pack is downloaded and the stale file disappears. With the server stopped, the retry screen appears. Restarting the server and clicking retry then leads into the game. Separately, `downloadRefusesAWrongHashAndAnErrorAnswer` calls `PakVault.downloadFile` directly and checks that a wrong hash and a 404 both leave the file "kept" in place.

The first gap is the damaged pack under the current name. `firstLaunchDownloadsThePackAndEntersTheGame` only seeds `rvz3d-vault-041.pak`, which the activity can recognise as stale by name alone. Nothing checks what happens when the file at `new File(vaultDir, PackBuilder.PACK)` exists but cannot be opened. That is the realistic case after an interrupted copy or a damaged disk. `openVaultRefusesBadPacksAndRemembersVerification` already shows that `openVault` returns false for a 63-byte prefix of the good pack. The open question is whether the activity turns that refusal into a fresh download or stops. I will write the truncated file under the current name with the server running and launch. I will then assert that the file on disk equals the served pack byte for byte, that `vaultDir.list()` holds only that one name, that the footer ends with "Sandboxed private vault", and that the game was entered.

For that footer check I deliberately use `endsWith` rather than the exact "0.0 / 0.0 MB · Sandboxed private vault" string the first-launch test pins. The exact figures already have their own assertion in the first-launch test. What this case needs to show is only that a download happened instead of the pack being used as it was. The verified-pack test uses the opposite footer check: it requires the text to start with "Vnukovo Airport". The two tests therefore bracket the behaviour from both sides.

The second gap is a retry that fails again. `failureShowsRetryWhichRunsTheLoadingStepAgain` restarts the server before clicking retry, so it only proves that a retry can succeed. If the retry path forgot to restore the retry UI after a second failure, the player would be left with a visible progress bar and no way out. No test would notice. The new case keeps the server stopped for the whole test. It clicks retry twice and checks after each click that the button hides and the progress bar shows. It then calls `StartApp.settle(activity, false)` and expects the same retry screen as after the first failure. The loop of two attempts matters: it shows that the screen comes back each time, not just once. At the end the pack file must not exist in the vault directory, and the web view must not have loaded `START_URL`.

The retry screen is four assertions in `failureShowsRetryWhichRunsTheLoadingStepAgain`. The progress bar and percentage must be GONE, the retry button VISIBLE, and the status must read "Internet connection needed once to download the 3D pack". Repeating those four lines three more times in the new test would invite drift. For example, a changed message could be updated in one copy and not the others. So I give them a helper next to `assertEnteredGame`, in the same style, and use it in the existing failure test as well. Those four checks stay identical, so nothing in the existing test is loosened.

The third gap is in the direct download test. It proves that failures leave "kept" untouched, but never that a successful call replaces it. The header comment describes `downloadFile` only in terms of failure. A regression where the `.part` file is fetched but never moved over the destination would pass every current assertion. Such a regression would probably still pass the launch tests too, if the activity reads from a different path. I will append a call with `activity.packUrl` and `activity.packSha256`. The server serves exactly the pack that `vault_meta.json` describes, as the metadata and first-launch tests together imply. The call therefore has to succeed. Afterwards the destination must equal `Files.readAllBytes(PACK)` and the `.part` file must be gone.

Putting this at the end of the existing test, rather than in a new method, is intentional. The destination already holds "kept" at that point, and two failed attempts have just run against it. That is the most useful starting state for proving the replacement really happens. It also reuses the activity that was built only far enough to read the metadata. The earlier assertions in that test are unchanged and still run first.

Some example values make the difference concrete. With a 63-byte pack under the current name, nothing today constrains the outcome. After the change, the file must grow back to the full length of the served pack and the status must read "Entering 3D Moscow..." at 100%. In the direct download, `dest` holds the four bytes of "kept" both before and after the two refused calls. Today the test ends there. After the change, one more call with the matching hash must leave `dest` equal to the served pack, with no `<pack>.part` file beside it.

Edge cases need care. In the offline retry test the server is stopped in the test body and stopped again in `stopServer`. `verifiedPackOpensWithoutDownload` already does exactly this, so a double stop is evidently harmless. The final check on the web view compares `START_URL` against `getLastLoadedUrl()` with `equals`. That stays correct even if nothing was ever loaded and the shadow returns null. For the absence of the pack file, I rely on the same ordering `downloadRefusesAWrongHashAndAnErrorAnswer` shows: download into a `.part` file first and move it over the destination only on success. A refused connection should therefore leave no file under the pack name. I do not assert anything about `.part` in the offline case, because the connection probably fails before any file is created, and I do not want the test to depend on that.

In the corrupt-pack test I avoid the preferences file and the remembered-verification state. A fresh Robolectric environment starts with empty preferences. The remembered name, length and time cannot accidentally match a file this test writes, so the truncated pack is always rehashed and refused. That is the path I want to cover.

Finally, the class comment promises a summary of what is tested. It currently says only that `downloadFile` keeps the old file on failure, and it says nothing about damaged current packs or repeated retries. I will extend it to mention the refetch of a damaged pack, the retry screen returning after a second failure, and the successful replacement that leaves no `.part` file. No production code, no name used by `PageTest`, and no existing expectation changes. `START_URL` stays as it is.

@@ -2,10 +2,12 @@
  * Checks how MainActivity obtains and opens the downloaded game pack through PakVault and what the
  * launch screen shows along the way. Tests place the pack in the no-backup vault directory, let
  * the app download it from the local game server, or stop that server to force offline or failing
- * paths. PakVault is also tested directly: openVault refuses short, mislabelled, wrongly keyed or
- * wrongly hashed packs and remembers a verified file by name, length and modification time;
- * downloadFile keeps the old file on any failure; and the small-item cache evicts the least
- * recently used entry.
+ * paths. A damaged pack under the current name is fetched again, and a retry that fails again
+ * brings the same retry screen back. PakVault is also tested directly: openVault refuses short,
+ * mislabelled, wrongly keyed or wrongly hashed packs and remembers a verified file by name, length
+ * and modification time; downloadFile keeps the old file on any failure and replaces it, leaving
+ * no .part file, once the hash matches; and the small-item cache evicts the least recently used
+ * entry.
  */
 package online.syvero.games.russia;
 
@@ -79,6 +81,17 @@
         assertEquals("100%", activity.percentText.getText().toString());
         assertEquals("Entering 3D Moscow...", activity.statusText.getText().toString());
         assertEquals(START_URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Hidden progress bar and percentage, a visible retry button and the offline message mark a
+     * failed loading step.
+     */
+    private static void assertRetryShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.percentText.getVisibility());
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertEquals("Internet connection needed once to download the 3D pack", activity.statusText.getText().toString());
     }
 
     @Test
@@ -130,15 +143,27 @@
     }
 
     @Test
+    public void damagedPackUnderTheCurrentNameIsDownloadedAgain() throws Exception {
+        vaultDir.mkdirs();
+        // A pack cut short keeps the current name but cannot be opened, so the app is expected to
+        // fetch a fresh copy over it rather than stop at an error.
+        File pack = new File(vaultDir, PackBuilder.PACK);
+        Files.write(pack.toPath(), Arrays.copyOf(Files.readAllBytes(PACK), 63));
+        MainActivity activity = StartApp.launch(false).get();
+        assertArrayEquals(Files.readAllBytes(PACK), Files.readAllBytes(pack.toPath()));
+        assertArrayEquals(new String[]{PackBuilder.PACK}, vaultDir.list());
+        // The footer shows the download rather than the airport text of an already verified pack.
+        assertTrue(activity.footerText.getText().toString().endsWith("Sandboxed private vault"));
+        assertEnteredGame(activity);
+    }
+
+    @Test
     public void failureShowsRetryWhichRunsTheLoadingStepAgain() throws Exception {
         // No server means the first download fails and the retry UI replaces the progress bar and
         // percentage.
         server.stop(0);
         MainActivity activity = StartApp.launch(false).get();
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.percentText.getVisibility());
-        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
-        assertEquals("Internet connection needed once to download the 3D pack", activity.statusText.getText().toString());
+        assertRetryShown(activity);
 
         // Retry hides itself and shows progress at once, then reruns the loading step, which now
         // reaches the server.
@@ -148,6 +173,25 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         StartApp.settle(activity, false);
         assertEnteredGame(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgain() throws Exception {
+        // The server stays down, so every attempt fails the same way.
+        server.stop(0);
+        MainActivity activity = StartApp.launch(false).get();
+        assertRetryShown(activity);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.retryButton.performClick();
+            assertEquals(View.GONE, activity.retryButton.getVisibility());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            StartApp.settle(activity, false);
+            // Each failed attempt brings back the same retry screen, not a stuck progress bar.
+            assertRetryShown(activity);
+        }
+        // Nothing was stored and the start page was never loaded.
+        assertFalse(new File(vaultDir, PackBuilder.PACK).exists());
+        assertFalse(START_URL.equals(shadowOf(activity.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -207,6 +251,12 @@
                 activity.packUrl.replace(PackBuilder.PACK, "missing.pak"), dest, "", new ActivityRef(activity)));
         assertEquals("HTTP 404", notFound.getMessage());
         assertEquals("kept", Files.readString(dest.toPath()));
+
+        // The right hash finally replaces the old file with the served pack and leaves no .part
+        // file behind.
+        PakVault.downloadFile(activity.packUrl, dest, activity.packSha256, new ActivityRef(activity));
+        assertArrayEquals(Files.readAllBytes(PACK), Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(app.getCacheDir(), PackBuilder.PACK + ".part").exists());
     }
 
     @Test
